When an animated radio button is misused, the failure says nothing useful or does not show at all. Shifting the background of a button that has none ends in a bare null pointer error, a shift that is not a finite number is silently accepted, and any negative position can be stored. In a group of similar buttons nobody can tell which one was at fault. Such misuse should be refused at once, with a message that identifies the button and the bad value. A position of -1 must remain allowed. Styled attributes should also be released when reading them fails.

The weakest spot is setBackgroundBounds. It calls getBackground() twice and dereferences the result each time, so a button without a background fails on the first call with a NullPointerException. The stack trace then leads to this method but says neither which button it was nor what was missing. The setter is also one an animator can reach by property name, in which case no frame of the calling code need appear in the trace.

The same method takes any float. Suppose the width is 200 and the background is 200 wide. A position of 0.5 gives an offset of 100 and bounds from 100 to 300, which is right. A position of NaN makes the product NaN, the cast to int turns that into 0, and the background quietly lands in its resting place. Nothing shows that the arithmetic feeding it went wrong.

Infinity is worse. The product is infinite, and the cast clamps it to 2147483647. The left edge becomes 2147483647, and the right edge, 200 plus that offset, wraps around to -2147483449. The drawable receives bounds whose right edge lies far to the left of its left edge, so the background most likely just vanishes. That looks like a drawing fault, although the cause is a bad number from the caller.

setPosition has the same gap in a smaller form. It stores whatever it is given, while the comment on the field says that -1 means no position was assigned. A value such as -5 therefore has no meaning, yet it is kept and handed out by getPosition. The group compares the positions of two buttons to decide whether the animation runs forward, so a nonsense index would surface later as a wrong direction, far from the call that caused it.

In init the styled attributes are read and then recycled in straight sequence. If getBoolean throws, recycle is skipped and the array never goes back to its pool. The failure itself is loud enough, because the exception leaves the constructor, so I only want the cleanup to be dependable. A try with a finally block does that, keeps the default of true, and lets the original exception through unchanged.

For the missing background I consider returning quietly instead of throwing. That would hide the mistake: the animation would run its full length and move nothing. The present code already fails in this situation, so no working caller depends on getting past it. Throwing an IllegalStateException keeps the failure and makes it readable. The exception type does change from NullPointerException, which matters only to somebody who catches that type here, and I think that is improbable.

For the shift value I choose an IllegalArgumentException for NaN and for both infinities, and nothing stricter. Limiting the shift to the range from -1 to 1 is tempting, since those values move the background by one full width, but an interpolator that overshoots may legitimately go a little beyond. A huge finite value could still clamp in the cast. I leave that case alone, because any limit I picked would be arbitrary and nothing in the method suggests one.

The finite check comes before the background check. A call that is wrong in both ways now reports the bad number, where it reports a null pointer today. Both checks come before copyBounds, so a refused call touches neither the reusable bounds rectangle nor the drawable. Fetching the background once into a local variable also means that the drawable being checked is the one that is read and then moved.

For positions I allow -1 as well as everything from 0 upwards. Refusing -1 would be tidier at first sight, but it is the documented value for a button without a place, and a caller may reasonably use it to put a button back into that state. The group passes getChildCount(), which is never negative, so its calls go through as they do today. The check precedes the assignment, so a refused call leaves the previous position in place. I give -1 a private name because the field, the check and the description all rely on it.

A message is only worth having if it points at one button. Several buttons of the same class sit in a group, so the class name alone is no help. I want one private description shared by all three messages, containing the position, the label if there is any, and the view id if one is set. A label may contain a line break, so I replace each with a space to keep the message on one line.

The id needs some care. An id declared in resources has an entry name, which is far easier to search for than a number. An id generated in code has none, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one, so I catch precisely that exception and fall back to the hexadecimal value. A view with no id at all simply omits that part.

Take a button at position 2 with the label Price, the id sort_price and no background. Calling setBackgroundBounds(0.5f) on it gives a null pointer today. Afterwards the message reads: Cannot shift the background of AnimatedRadioButton (position 2, text "Price", id sort_price) by 0.5 widths: it has no background. Calling setPosition(-5) on a fresh button with no label and no id is accepted today. Afterwards it says that AnimatedRadioButton (no position) cannot take position -5, and that the value must be 0 or more, or -1 for none.

Valid calls keep their results, because the arithmetic between reading and writing the bounds stays exactly as it is. The group's reset with 0.0f still gives an offset of 0 whenever a background is present. I describe the new exceptions in the comments of the two setters, since a caller should learn about them there and not from a crash. getPosition gets a short comment too, because its -1 result is part of the same rule, and it goes on returning that value without throwing.

A test should pin down that a missing background gives an IllegalStateException whose message contains the position and the shift, and that NaN and both infinities give an IllegalArgumentException with the drawable's bounds untouched. For positions, -1 and 0 should be accepted, and -2 should be refused with the earlier value still returned by getPosition. One case should use an id generated in code, to prove that the description itself does not fail. A final case with width 200 and position 0.5 should still move the background 100 pixels to the right.

@@ -9,8 +9,10 @@
 package com.velnedor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -26,18 +28,37 @@
      */
     private CompoundButton.OnCheckedChangeListener interceptedListener = null;
 
+    /**
+     * Takes the index given by the owning group, or -1 to go back to having no position.
+     *
+     * @throws IllegalArgumentException if position is below -1; the earlier position is then kept
+     */
     public void setPosition(int position){
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Cannot give " + describeForError()
+                    + " the position " + position + ": it must be 0 or more, or "
+                    + NO_POSITION + " for none");
+        }
         this.position = position;
     }
 
+    /**
+     * Returns the index given by the owning group, or -1 while there is none.
+     */
     public int getPosition(){
         return position;
     }
 
     /**
-     * Index given by the owning group; -1 means no position was assigned.
-     */
-    private int position = -1;
+     * Position of a button that no group has placed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index given by the owning group; NO_POSITION means no position was assigned. setPosition
+     * refuses anything lower.
+     */
+    private int position = NO_POSITION;
     private Rect bounds = new Rect();
     private boolean adjustSpacing = true;
 
@@ -64,10 +85,14 @@
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AnimatedRadioButton);
         if (styledAttributes != null) {
-            // Index 0 of the AnimatedRadioButton styleable turns the multi-line spacing change on
-            // or off, and defaults to on.
-            adjustSpacing = styledAttributes.getBoolean(0, true);
-            styledAttributes.recycle();
+            try {
+                // Index 0 of the AnimatedRadioButton styleable turns the multi-line spacing change
+                // on or off, and defaults to on.
+                adjustSpacing = styledAttributes.getBoolean(0, true);
+            } finally {
+                // The array belongs to a shared pool, so it goes back even when the read fails.
+                styledAttributes.recycle();
+            }
         }
     }
 
@@ -127,16 +152,33 @@
      * Moves the background horizontally by position times the view width, keeping the background's
      * width. With width 200 and position 0.5, the background moves 100 pixels to the right of its
      * normal place, and 0 puts it back.
+     *
+     * @throws IllegalArgumentException if position is NaN or infinite
+     * @throws IllegalStateException if the button has no background to move
      */
     public void setBackgroundBounds(float position) {
-        getBackground().copyBounds(bounds);
+        // Animators reach this setter by name, so the stack trace may not show who started the
+        // animation. The messages therefore say which button and which value were involved.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("Cannot shift the background of "
+                    + describeForError() + " by " + position
+                    + " widths: the shift must be a finite number");
+        }
+        Drawable background = getBackground();
+        if (background == null) {
+            throw new IllegalStateException("Cannot shift the background of "
+                    + describeForError() + " by " + position
+                    + " widths: it has no background");
+        }
+
+        background.copyBounds(bounds);
         bounds.right = bounds.right - bounds.left;
         bounds.left = 0;
 
         int offset = (int) (getWidth() * position);
         bounds.left = bounds.left + offset;
         bounds.right = bounds.right + offset;
-        getBackground().setBounds(bounds);
+        background.setBounds(bounds);
         invalidate();
     }
 
@@ -149,4 +191,37 @@
             super.setChecked(checked);
         }
     }
+
+    /**
+     * Names this button in error messages. A group holds several buttons of this class, so the
+     * position, label and id are given to tell them apart.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("AnimatedRadioButton (");
+        if (position == NO_POSITION) {
+            description.append("no position");
+        } else {
+            description.append("position ").append(position);
+        }
+
+        String label = getText().toString();
+        if (!label.isEmpty()) {
+            // Labels may span several lines, but the message should stay on one.
+            description.append(", text \"").append(label.replace('\n', ' ')).append('"');
+        }
+
+        if (getId() != NO_ID) {
+            description.append(", id ").append(describeId(getId()));
+        }
+        return description.append(')').toString();
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
